When a notice page hangs, because the server never answers or the connection stalls, the notice dialog keeps showing its spinner with nothing else on screen. The retry label appears only when the WebView reports an error, and a stalled load may never report one. Players see an empty dialog with no way to try again.

Notices should give up after a reasonable wait and offer the same tap-to-retry as a real load error. Callers should be able to choose their own wait or turn the limit off. A retry should show the spinner again.

Today the loading state of the notice has two signals from the WebView client. onReceivedError stores the failing URL, hides the WebView and shows mTvLoadFail. onPageFinished hides mProgressBar if it is still visible. Tapping mTvLoadFail makes the WebView visible again, calls loadUrl(mFailingUrl) and hides the label. Nothing measures time. If the request stalls without either callback firing, the progress bar stays up and the failure label never appears, so the user has nothing to tap. That gap is what I want to close.

The fix is a load timeout owned by the dialog. When a load is kicked off, a Runnable is posted on a main-looper Handler. When the page finishes or reports an error, the Runnable is removed. If it ever runs, the dialog treats the load as failed: it stops the WebView, hides it and the progress bar, and shows mTvLoadFail. The existing retry tap then works as before. I use a Handler built on Looper.getMainLooper() because the WebView client callbacks and the click listener already run on the main thread, so all state changes stay on one thread without locking. That needs imports for android.os.Handler and android.os.Looper.

For the option itself, I follow the pattern the class already uses for needCheck. The four-argument actionStart delegates to the five-argument one. The five-argument one now delegates to a new six-argument form that takes the timeout in milliseconds, and that form holds the body that used to sit in the five-argument method. The timeout travels through the arguments Bundle under "loadTimeout", next to "place" and "url". onCreate reads it into mLoadTimeout with bundle.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT). A zero or negative value disables the check, which lets a caller keep today's behaviour apart from the spinner reappearing on a retry. The default is a public constant of 15000 ms, so callers can refer to it without repeating the number.

I considered putting the timer in a WebViewClient override such as onPageStarted instead of at the call sites. I rejected it because a stalled connection is exactly the case where I cannot rely on the WebView's own callbacks, and the problem is loads that never report anything. So the timer starts where the dialog itself starts a load: right before WebViewUtil.loadUrlTimeStamp in onViewCreated, and right before the reload in the retry click. Navigation the page performs on its own is not timed. That seems right, because the user already sees content at that point, and the back key walks history in onStart anyway.

The timeout handler has a few edge cases. The failing URL has to come from somewhere, because onReceivedError never ran. I take webView.getUrl(). Before anything has committed that may be null, and in that case mFailingUrl is set to null. So the retry click now branches. If mFailingUrl is non-null, it reloads it as today. Otherwise it calls WebViewUtil.loadUrlTimeStamp(webView, mUrl), so the retried first load gets a fresh timestamp, the same way the initial load does. Without that branch, a timeout before the first commit would make the retry call loadUrl(null).

stopLoading may cause the WebView to fire onPageFinished or even onReceivedError afterwards. Both are harmless. onPageFinished only hides a progress bar that the timeout has already hidden, and it cancels a timer that has already run. onReceivedError would store its own failing URL and show the same label that is already showing.

The Runnable also has to cope with the fragment going away. The handler checks that webView is non-null and that the fragment isAdded() before touching views. As a second guard, I add an onDestroyView override that removes any pending callback before calling super, so a timer started just before the dialog is dismissed never runs against a dead view hierarchy. I put it in onDestroyView rather than in the existing onDestroy, because the views are gone by then. onDestroy keeps only its DialogManager.removeDialogFragment pairing.

The progress bar needs attention too. Its comment in onPageFinished says it is only hidden there and never shown again, so it covers just the first load. With a retry path that matters more now, the retry tap should show it again. Otherwise, after a timeout, the user taps retry and sees a blank WebView with no spinner for up to the whole timeout. So the click listener makes mProgressBar visible, and I rewrite the onPageFinished comment to say the bar covers the first load and each retry. I also update the retry click's comment to mention the spinner, the timer and the fallback to a fresh timestamped load.

Placement follows the file's layout. The two new fields (the Handler and the Runnable) and mLoadTimeout go beside mFailingUrl, with a doc comment in the same style as the other fields. The three small helpers (startLoadTimeout, cancelLoadTimeout and onLoadTimeout) sit after initWebView and before the getNoticeKey pair, since they belong to the loading logic rather than the suppression key. onReceivedError and onPageFinished each gain one cancelLoadTimeout() call at the top of their own logic.

None of this touches the daily suppression flag, the key format built in getNoticeKey, the "UnionSDK" bridge methods or the event names, so stored preferences and anything the page relies on stay the same. The show(FragmentManager) path, which bypasses actionStart, reads no "loadTimeout" argument and therefore gets the default, because getLong falls back to its default when the key is missing.

Existing callers compile unchanged. The helper that opens notices and the user-center bridge call the four- and five-argument forms. The latter passes needCheck false, and both now get the 15000 ms default. The rule tests open notices with places 4, 2, 3 and 6 through the four-argument form and look the fragment up by the tag "NoticeDialog", which is unchanged.

Here is a worked example. Place 2 is opened through the four-argument actionStart, and the server accepts the connection but never responds. Today the dialog shows the spinner indefinitely and mTvLoadFail stays hidden. With the change, after 15000 ms onLoadTimeout runs. getUrl() is probably still null, so mFailingUrl becomes null, the WebView and spinner are hidden, and the label appears. Tapping it shows the spinner, restarts the 15000 ms timer and calls loadUrlTimeStamp with mUrl.

A second example is a caller that passes 0 as the timeout for a slow questionnaire at place 6. startLoadTimeout sees mLoadTimeout is not greater than 0 and posts nothing, so the dialog behaves exactly as today apart from the spinner reappearing on a retry after a real error.

Tests should pin down several things. With a short timeout and a page that never finishes, the failure label becomes visible and the WebView gone. With a page that finishes before the deadline, the label stays hidden even after the deadline passes. A timeout of 0 never shows the label on its own. Dismissing the dialog before the deadline does not crash. A retry after a timeout with no committed URL loads mUrl again. The existing daily-check behaviour of actionStart with needCheck true should still skip the dialog when the flag is set, since that path is untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,24 @@
      */
     private String mFailingUrl;
 
+    /**
+     * Default time, in milliseconds, a notice page may take to finish loading before the failure
+     * label is shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * Read from the arguments; 0 or less turns the load timeout off.
+     */
+    private long mLoadTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public static void actionStart(Context context, FragmentManager fragmentManager, int place, String url) {
         // Same as the five-argument form with the daily check turned on.
         actionStart(context, fragmentManager, place, url, true);
@@ -75,6 +95,15 @@
 
 
     public static void actionStart(Context context, FragmentManager fragmentManager, int place, String url, boolean needCheck) {
+        // Same as the six-argument form with the default load timeout.
+        actionStart(context, fragmentManager, place, url, needCheck, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * loadTimeout is the time in milliseconds the page may take to finish before the failure
+     * label is shown; 0 or less waits as long as the WebView does.
+     */
+    public static void actionStart(Context context, FragmentManager fragmentManager, int place, String url, boolean needCheck, long loadTimeout) {
         ILoginModule loginModule = (ILoginModule) ModuleApi.getModuleApi("user_api");
         SdkUserInfo sdkUserInfo = loginModule.getSdkUserInfo();
         // The flag is read only when needCheck is true and a user is logged in. For example, for
@@ -86,6 +115,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("place", place);
         bundle.putString("url", url);
+        bundle.putLong("loadTimeout", loadTimeout);
         NoticeDialog currentDialog = new NoticeDialog();
         currentDialog.setArguments(bundle);
         // Allowing state loss lets the notice show even after the activity has saved its state;
@@ -103,6 +133,7 @@
         Bundle bundle = getArguments();
         mPlace = bundle.getInt("place");
         mUrl = bundle.getString("url");
+        mLoadTimeout = bundle.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT);
         HmLogUtils.d("url：" + mUrl);
         // A questionnaire marks its flag as soon as it is created, so a later checked actionStart
         // for the same user and place on the same day is skipped.
@@ -145,17 +176,34 @@
         mTvLoadFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the WebView again, reloads the URL that failed, and hides the
-                // failure label.
+                // Retry shows the WebView and the progress bar again, restarts the load timeout,
+                // reloads the URL that failed (or the notice URL with a fresh timestamp when the
+                // timeout hit before any URL was known), and hides the failure label.
                 NoticeDialog.this.webView.setVisibility(View.VISIBLE);
-                NoticeDialog.this.webView.loadUrl(mFailingUrl);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                startLoadTimeout();
+                if (mFailingUrl != null) {
+                    NoticeDialog.this.webView.loadUrl(mFailingUrl);
+                } else {
+                    WebViewUtil.loadUrlTimeStamp(NoticeDialog.this.webView, mUrl);
+                }
                 v.setVisibility(View.GONE);
             }
         });
         initWebView();
         // initWebView must come first so the client and bridge are in place before the timestamped
         // load starts.
+        startLoadTimeout();
         WebViewUtil.loadUrlTimeStamp(webView, mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending timeout must not touch them.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +222,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 // Stores the URL for the retry tap, then swaps the WebView for the failure label.
                 mFailingUrl = failingUrl;
                 view.setVisibility(View.GONE);
@@ -185,8 +234,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is only hidden here and never shown again, so it covers just
-                // the first load.
+                cancelLoadTimeout();
+                // The progress bar is hidden here and shown again only by the retry tap, so it
+                // covers the first load and each retry.
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -196,6 +246,37 @@
         // The chrome client is built with the main activity from the "init_api" module rather than
         // this fragment's activity.
         webView.setWebChromeClient(new CommonWebChromeClient(iInitModule.getMainActivity()));
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a load that neither finished nor failed in time like a load error: stops the
+     * WebView and swaps it for the failure label so the user can retry.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        HmLogUtils.i("公告加载超时：" + mLoadTimeout + "ms");
+        mFailingUrl = webView.getUrl();
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mTvLoadFail != null) {
+            mTvLoadFail.setVisibility(View.VISIBLE);
+        }
     }
 
     private static String getNoticeKey(SdkUserInfo sdkUserInfo, int place) {
